When several generation requests go into one scratch file, `generateRequests` itself both joins their request lines and counts which parsed requests belong to which generation request. The two halves silently depend on the same order, and only a hand-advanced index keeps them in step. Keep that layout knowledge in one place that can be tested without an editor. The generated file, the inserted bodies and the early exits must stay as they are.

Today `generateRequests` maps every generation request to its list of texts, flattens those lists into the content of the scratch file, and later has to find its way back from the parsed `HttpRequest` elements to the generation request that produced them. It does this with `requests.zip(texts)` and a mutable `next`, which moves on by `text.size` in each round. The flattening and the counting are two views of one rule, namely that the texts stand one after another in the order of `requests`. They are several statements apart, though, with opening the editor and looking up the PSI file between them. Someone who reorders or filters the texts in one half can easily miss the other, and a body would then go to the wrong request.

I want one small class to own that rule. It takes the generation requests, computes their texts once, offers the file content, and splits the parsed requests back into one part per generation request. `generateRequests` then keeps only the work with the editor and the PSI. I considered pairing each text with its generation request and grouping the parsed elements by that request. However, grouping relies on equality, so two equal generation requests could merge into one group. Consecutive bounds avoid that and match what `subList` already expects.

Take two generation requests, the first with two texts and the second with one. Now `next` is 0 and then 2, so the calls are `subList(0, 2)` and `subList(2, 3)`. With the new class, a running sum over the sizes gives 0, 2, 3, and neighbouring values form the same pairs. If a generation request without texts stands between them, the sums are 0, 2, 2, 3, so the middle one gets the empty range from 2 to 2. It therefore has no targets, and the existing `isNotEmpty` check skips it as before.

Two details need care. When every text list is empty, the function returns before it creates a file. The file content is therefore null when the flattened list is empty, which also covers an empty `requests` list. The split also has to be lazy. At present each `subList` call and each read of `requestTarget` happens just before the insertion for that generation request, after the earlier insertions have run. A sequence keeps this order, so if the parser ever finds fewer requests than there are texts, the out-of-bounds exception still comes at the same point in the loop.

A test can now check the layout directly. It should pin the `###` separator and the final line break, the null content when there is nothing to generate, and the split for sizes such as 2, 0 and 1. I make the class internal, like `tryMoveCaretInsideRequestBody`, so that tests in the module can reach it. The signature of `generateRequests` does not change, so its callers have nothing to adapt.

@@ -23,19 +23,16 @@
  * `Content-Type` and body of its context, and the placeholders are filled in.
  */
 fun generateRequests(project: Project, requests: List<HttpRequestUrlsGenerationRequest>) {
-  val texts = requests.map { it.requestTexts() }
-  if (texts.all { it.isEmpty() }) return
-  val file = ScratchRootType.getInstance().createScratchFile(project, "generated-requests.http", HttpRequestLanguage,
-                                                            texts.flatten().joinToString("\n\n###\n\n", postfix = "\n"),
+  val layout = GeneratedRequestsLayout(requests)
+  val fileText = layout.fileText ?: return
+  val file = ScratchRootType.getInstance().createScratchFile(project, "generated-requests.http", HttpRequestLanguage, fileText,
                                                             ScratchFileService.Option.create_new_always) ?: return
   val editor = FileEditorManager.getInstance(project).openFile(file, true).filterIsInstance<TextEditor>().firstOrNull()?.editor ?: return
   val psiFile = PsiManager.getInstance(project).findFile(file) ?: return
   runWithModalProgressBlocking(project, RestClientBundle.message("http.request.generate.request.in.http.client.action.message")) {
     val httpRequests = readAction { PsiTreeUtil.findChildrenOfType(psiFile, HttpRequest::class.java).toList() }
-    var next = 0
-    for ((request, text) in requests.zip(texts)) {
-      val targets = httpRequests.subList(next, next + text.size).mapNotNull { it.requestTarget }
-      next += text.size
+    for ((request, ownRequests) in layout.split(httpRequests)) {
+      val targets = ownRequests.mapNotNull { it.requestTarget }
       if (targets.isNotEmpty()) HttpRequestBodyInsertion(targets, true).insertRequestBodyAndContentType(editor, request.context)
     }
     HttpPlaceholdersReplacer(httpRequests).replace(editor)
@@ -48,6 +45,24 @@
   return urls.flatMap { url -> url.methods.map { method -> "$method $authority${url.urlPresentation}" } }
 }
 
+/**
+ * Lays out the [requestTexts] of all [requests] one after another in a single `.http` file, and tells which requests of
+ * that file belong to which generation request.
+ */
+internal class GeneratedRequestsLayout(private val requests: List<HttpRequestUrlsGenerationRequest>) {
+  private val texts = requests.map { it.requestTexts() }
+
+  /** The content of the file, or null if there is nothing to generate. */
+  val fileText: String?
+    get() = texts.flatten().takeIf { it.isNotEmpty() }?.joinToString("\n\n###\n\n", postfix = "\n")
+
+  /** Pairs each generation request, lazily, with its part of [httpRequests], which are all requests of the file in order. */
+  fun split(httpRequests: List<HttpRequest>): Sequence<Pair<HttpRequestUrlsGenerationRequest, List<HttpRequest>>> {
+    val bounds = texts.runningFold(0) { start, lines -> start + lines.size }.zipWithNext()
+    return requests.asSequence().zip(bounds.asSequence()) { request, (from, to) -> request to httpRequests.subList(from, to) }
+  }
+}
+
 /** Puts the caret inside the request's body, after its first character, if the request has a body. */
 internal fun tryMoveCaretInsideRequestBody(httpRequest: HttpRequest, editor: Editor) {
   PsiDocumentManager.getInstance(httpRequest.project).commitDocument(editor.document)
